Navigation updates that arrive while the camera controller is paused are thrown away. When a navigation event or onResume clears the pause, nothing brings the camera up to date, so it keeps its old mode, heading and zoom until another update happens to arrive. We want the controller to catch up as soon as it is unpaused, using the newest update it received during the pause, together with the previous state from before the missed run. If free movement is chosen during the pause, updates received before that choice must not be applied afterwards. Behaviour while paused should stay as it is.

The gap sits at the top of updateSharedCameraState. When paused is true the method returns at once, and its comment says as much: the update is dropped and every cached field is left as it was. That is right for the duration of a pause, since nothing should move the camera then. What is missing is the other half. Once the pause ends, the information that arrived in between is gone, and the controller has no way to ask for it again.

The resuming side shows the same hole. For ordinals 1 and 2, onNavigationStateChanged sets delegate.suspended to false and breaks out of the switch. It lets future updates through but does nothing about past ones. If updates come often, the delay is probably short. If the next one only comes when something changes, the camera can sit on a stale view for as long as nothing does.

I want to keep one update, not a queue. Each NavigationState is handed over whole, with its guided navigation state inside it, so the newest one probably describes everything the camera needs. Replaying every missed update in order would run the camera through positions nobody needs to see, and would let memory grow with the length of the pause. So a later arrival simply replaces the held state.

The previous state needs more care, because the method takes a pair. Suppose the controller is paused after P and then receives A with previous P, B with previous A, and C with previous B. Today all three calls return early, and the ordinal 1 event changes only the flags. If I held the last pair as it stands, I would apply C against B, a state the camera never saw. Taking the previous state from the first held update gives C against P, which is the step the camera really makes. In the new code heldState ends up as C and heldPrevState as P, and the ordinal 1 event calls updateSharedCameraState with exactly those two.

An alternative would be to cache the fields even while paused and skip only the calls to the shared controller. That would break the present promise that a paused update leaves the cached fields alone, and the resume path would still need some way to issue the calls. Going back through updateSharedCameraState means a caught-up update follows the same path as a live one, with no second version of the logic to keep in step.

The order in onNavigationStateChanged matters. The method may hand work to the delegate, so the held update should run only after delegate.suspended is false. Placing the call right after that assignment gives the order I want, and it covers ordinals 1 and 2 alike because they share the branch. The default branch still throws, and it applies nothing.

onResume is the other place where the pause ends, as the class comment says. There I apply the held update last, after the native camera state has been cleared. Doing it earlier would let nativeClearCameraState wipe what had just been set. The catch around that call absorbs a NativeExceptionClass, so execution still reaches the catch-up when the native clear fails in that way.

Free movement is the case where catching up could do harm. setFreeMovement records CameraMode.FREE_MOVEMENT, and a held update older than that choice would put the camera back into whatever mode its config asks for. The newer request should win, so setFreeMovement discards what is held. With A held, then free movement, then an ordinal 1 event, nothing is applied and the mode stays at free movement, as it does today. If B arrives after the free movement call and before the event, B is held and applied, just as a live B would be. In that case its previous state is A, the one B itself carried, which is the same pair a caller passes in today.

A state whose guidedNavState is null deserves a thought too. The paused check comes before the null check, so such a state is held like any other and replaces an older guided one. When it is applied, the null check returns and nothing changes. I think that is right: if the newest word is that there is no guidance, bringing back an older guided state would be misleading. Skipping such states while holding would produce precisely that mistake.

There is also a small ordering risk between live and held updates. paused is a public field, so something else could clear it without going through either resume path, and an update could also arrive while onResume is still working. A live update is always newer than a held one, so the method discards the held pair as soon as it gets past the paused check. That same line empties the pair when the held update itself is applied, so it cannot run twice even if something further down throws. The two references are read as arguments before the call begins, so clearing the fields inside the method is safe.

For callers, the visible difference is that onNavigationStateChanged and onResume can now do the work of an update, including passing on any exception it raises. I assume all of these calls come in on one thread, as the plain non-volatile paused flag suggests, but that still has to be checked. The new fields and helpers are private, so the public surface stays the same. The class comment and the comment above the paused check both need to describe holding in place of dropping.

Tests should pin down the A, B, C run with its C and P result, using a state that reaches the delegate so that both arguments can be seen. They should check that an ordinal 1 event with nothing held makes no such call, and that a second one after a catch-up does not repeat it. They should also cover free movement discarding an earlier update but not a later one, a final state without guidance changing nothing, and onResume applying the update only after the native clear.

@@ -3,6 +3,8 @@
  * mode, heading, config and current step, adjusts the zoom and tilt overrides, and builds a mode
  * message for the active viewport, which it passes to setCameraMode. The paused flag gates those
  * updates: a navigation event with ordinal 0 sets it, and the other events and onResume clear it.
+ * The newest update that arrives while paused is held and applied as soon as one of those clears the
+ * flag, unless free movement is chosen in the meantime.
  * Lifecycle, layout and refresh calls are forwarded to the delegate map view, and several paths
  * reset the controller's flag state to 3. isNorthUp combines the orientation preference with the
  * cached heading and feeds the mode messages.
@@ -78,6 +80,16 @@
   public final ModeHelper modeHelper;
 
   public boolean paused;
+  /**
+   * Newest update that arrived while paused, or null when there is none. It is applied once a
+   * navigation event or onResume clears the paused flag.
+   */
+  private NavigationState heldState;
+  /**
+   * Previous state that goes with heldState. It comes from the first update of the held run, so it
+   * is the state the camera was left in when the run began.
+   */
+  private NavigationState heldPrevState;
   public final OrientationSource orientationSource;
 
   public GuidanceState routeState;
@@ -123,6 +135,9 @@
   public void setFreeMovement() {
     // Recording free movement makes isNorthUp ignore the cached heading.
     cameraMode = CameraMode.FREE_MOVEMENT;
+    // This request is newer than any held update, which would otherwise replace the mode when the
+    // pause ends.
+    discardHeldUpdate();
     ((SharedCameraController2) controllerProvider.get()).flagsProvider.state = 3;
     delegate.setFreeMovement();
   }
@@ -167,6 +182,8 @@
       e.getMessage();
       e.getMessage();
     }
+    // Comes after the native clear, which would otherwise wipe what the held update sets.
+    applyHeldUpdate();
   }
 
   @Override
@@ -209,6 +226,9 @@
       case 1:
       case 2:
         delegate.suspended = false;
+        // The held update may be handed on to the delegate, so it waits until the delegate is no
+        // longer suspended.
+        applyHeldUpdate();
         break;
       default:
         throw new RuntimeException(null, null);
@@ -240,11 +260,15 @@
 
   @Override
   public void updateSharedCameraState(NavigationState state, NavigationState prevState) {
-    // Updates are dropped while paused or when the state carries no guided navigation state,
-    // leaving every cached field as it was.
+    // While paused an update is only held for later, and a state that carries no guided navigation
+    // state is dropped. Both leave every cached camera field as it was.
     if (paused) {
+      holdUpdate(state, prevState);
       return;
     }
+    // The update being applied is the newest one, so nothing older may be applied after it. This
+    // also empties the held pair when it is the held update that is running.
+    discardHeldUpdate();
     final GuidanceState nss = state.guidedNavState;
     if (nss == null) {
       return;
@@ -638,4 +662,31 @@
     }
     return heading == CameraHeading.NORTH_UP || heading == CameraHeading.OVERVIEW;
   }
+
+  /**
+   * Remembers an update that arrives while paused. Only the newest state is kept, paired with the
+   * previous state of the first update in the run. Example: (A, P), (B, A) and (C, B) leave (C, P).
+   */
+  private void holdUpdate(NavigationState state, NavigationState prevState) {
+    if (heldState == null) {
+      heldPrevState = prevState;
+    }
+    heldState = state;
+  }
+
+  /**
+   * Runs the held update, if there is one, as though it had just arrived. The paused flag must be
+   * clear by then; otherwise the update is simply held again.
+   */
+  private void applyHeldUpdate() {
+    if (heldState != null) {
+      updateSharedCameraState(heldState, heldPrevState);
+    }
+  }
+
+  /** Forgets the held update without applying it. */
+  private void discardHeldUpdate() {
+    heldState = null;
+    heldPrevState = null;
+  }
 }
